The settings row always reports checked changes to its callback, including changes made from code. Screens that first restore a saved setting (auto refresh, arrive dialog, fingerprint login, notification voice and so on) and attach the callback before doing so get a callback that looks like the user flipped the switch. That can trigger saves or requests nobody asked for. I want a supported way to set the checked state from code without the callback firing. Taps and the existing setter must keep reporting exactly as they do now.

Today the view wires one OnCheckedChangeListener on the inner Switch in initView. Whenever the checked state really changes, that listener forwards isChecked to checkedChanged if a callback is set. setSwitchViewCheck simply calls switchView.setChecked(check). So with a callback attached, restoring a value from code runs through the same path as a tap. The comment on setSwitchViewCheck already says so: switching from false to true calls switchViewCheckedChanged(true). The callback cannot tell the two sources apart.

This matters in practice. The program sets these rows from stored settings in many places, such as autoRefresh and arriveDialog from loginInfo, the fingerprint row from isFingerLogin, and the voice and shock rows from the notify bean. Some of them flip the stored value on purpose. Whether any of those screens attach the callback before restoring still has to be checked per screen, but today the view gives them no way to avoid the echo. Their only workaround is to reorder calls, or to clear the callback and set it back.

Here is the approach. A private boolean, suppressCheckedChanged, is true only while a new public method, setSwitchViewCheckSilently, is calling setChecked. The listener in initView checks that flag alongside the null check, and skips the callback while the flag is set. setChecked notifies its listener synchronously, so the flag is up exactly for the duration of that one notification. I reset it in a finally block, so an exception from a listener cannot leave the row muted for good. I also restore the previous value instead of writing false. That keeps a nested silent call from switching suppression off early.

The code offers other routes, and I am rejecting them. One is to unregister the Switch's listener and register it again around setChecked. That duplicates the lambda, or means keeping it in a field, and it is easy to get wrong. Another is to null out checkedChanged temporarily, which is fragile if the callback itself changes the row. A third is to add a boolean parameter to setSwitchViewCheck. The existing one-argument method is used all over the program and must keep reporting changes, so a separate method with its own name reads more clearly at call sites than a bare true or false.

Some edge cases. Silently setting the state the Switch already has does nothing, just like the existing setter, because the Switch only notifies on real changes. After a silent set, getCheckStatus returns the new value, since it reads switchView.isChecked(). A later tap or a later setSwitchViewCheck call is reported normally, because by then the flag has been restored. If no callback is set, the two setters behave identically. Clickable and enabled handling in setView is untouched.

To compare concrete values, take a row with a callback attached and the Switch unchecked. setSwitchViewCheck(true) calls switchViewCheckedChanged(true) today and still does afterwards. setSwitchViewCheckSilently(true) makes no callback, and getCheckStatus() then returns true. If the user then taps the row, the state goes to false and the callback receives false, the same as now.

Some comments have to change with this. The class header says checked changes are forwarded to the callback, so it needs to mention the silent path. The comment above the listener says it fires for setSwitchViewCheck as well as taps, and should now say it does not fire for silent sets. The comment on setSwitchViewCheck stays accurate as it is. The new method gets a short doc comment in the same mixed style as its neighbour.

A test should pin down four things. First, with a callback that records its calls, a silent set from false to true records nothing while getCheckStatus() reports true. Second, the plain setter still records exactly one true for the same transition. Third, a tap or plain set after a silent set is reported, which shows the flag is restored. Fourth, a silent set to the current state changes nothing. The existing getCheckStatus assertions elsewhere in the program keep passing, because neither setter's effect on the checked state changes.

@@ -3,7 +3,8 @@
  * layout, find the children and wire the Switch's checked listener, then read text, color, size,
  * underline visibility and clickability from the SwitchView attributes. Checked changes of the
  * Switch are forwarded to one SwitchViewCheckedChanged callback, which is null until set and can
- * be set at any time.
+ * be set at any time. Changes made through setSwitchViewCheckSilently are not forwarded, so a
+ * state restored from saved settings does not look like a user action.
  */
 package com.dorrotra.base_library.custom;
 
@@ -30,6 +31,11 @@
      * it is set are not reported.
      */
     private SwitchViewCheckedChanged checkedChanged;
+    /**
+     * True while setSwitchViewCheckSilently is changing the Switch; the checked listener then
+     * skips the callback.
+     */
+    private boolean suppressCheckedChanged;
 
     /**
      * No attributes are read here, so the Switch keeps the layout's clickable and enabled state.
@@ -57,9 +63,9 @@
         switchView = findViewById(R.id.switch_select);
         lineView = findViewById(R.id.set_item_line);
         // Fires for changes made through setSwitchViewCheck as well as taps, whenever the checked
-        // state actually changes.
+        // state actually changes, but not for changes made through setSwitchViewCheckSilently.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (checkedChanged != null) {
+            if (checkedChanged != null && !suppressCheckedChanged) {
                 checkedChanged.switchViewCheckedChanged(isChecked);
             }
         });
@@ -103,6 +109,22 @@
     }
 
     /**
+     * 设置switch是否选中,不回调SwitchViewCheckedChanged
+     * Sets the checked state without reporting it to the callback, for example when showing a
+     * value restored from saved settings. Later taps and setSwitchViewCheck calls are reported
+     * as before.
+     */
+    public void setSwitchViewCheckSilently(boolean check) {
+        boolean previous = suppressCheckedChanged;
+        suppressCheckedChanged = true;
+        try {
+            switchView.setChecked(check);
+        } finally {
+            suppressCheckedChanged = previous;
+        }
+    }
+
+    /**
      * 获取switch是否选中
      */
     public boolean getCheckStatus() {
